While a page loads in the in-app web screen, nothing on screen shows that work is going on. The title stays blank until the page reports one, and a slow page just looks empty or frozen. The same is true after tapping a link inside the page or retrying. Users should see a thin loading bar along the top of the page. It should follow the page's loading progress and disappear once loading finishes. It should work for every screen built on this one, without any extra code in those screens.

Today the activity creates its WebView in code inside `initView`, adds it to the `webContainer` FrameLayout, and attaches two clients built in `initFirst`. The `WebChromeClient` only overrides `onReceivedTitle`, which feeds the page title into `setTitle`. The `WebViewClient` routes link clicks to `shouldOverrideUrl` and leaves both error callbacks empty. Nothing reacts to loading progress. From the moment `initData` calls `showContentView()` and `webView.loadUrl(url)`, the screen shows an empty title and whatever the WebView has painted so far, which for a slow page is usually nothing.

The information is already available. `WebChromeClient.onProgressChanged` reports a percentage from 0 to 100 for every navigation, including the first load, links that `shouldOverrideUrl` lets through, and reloads started by `onTryClick`. The gap is that nobody listens. So the fix belongs in the same chrome client that already handles titles. It needs a view to show the value.

For the view I want a plain horizontal `ProgressBar`, built with the platform style `android.R.attr.progressBarStyleHorizontal` and a maximum of 100 so the reported percentage can go in directly. I will build it in code and add it to `webContainer` right after the WebView. The WebView is already created in code, and the container is a FrameLayout, so a child added later draws on top. With `FrameLayout.LayoutParams` of full width, a height of about two density-independent pixels and `Gravity.TOP`, it sits as a thin strip over the top edge of the page. The height comes from `getResources().getDisplayMetrics().density`, rounded, so it looks the same on every screen.

I considered putting the bar in the layout resource instead. That would touch a second file and depend on how `R.layout.activity_store_web` is arranged around the container, which I would rather not assume. Building it next to the WebView keeps both views created, attached and released in one place. Another option is the old window progress feature, but it does not fit an activity that already uses its own toolbar for home and close.

The show-or-hide rule goes into one private helper, so the chrome client and the view client share it. Below 100 it makes the bar visible and sets the value. At 100 or above it hides the bar with `View.GONE`. I also hook `onPageFinished` in the existing `WebViewClient` and send it 100, so the bar goes away even if a page never reports a full 100 through the chrome client. When a new navigation starts, the first low progress value makes the bar visible again, so no page-started callback is needed. That also avoids pulling in a `Bitmap` import just for its signature.

Take the first load of a page that reports 10, then 60, then 100. Today the user sees a blank page with an empty title until content and title appear. With the new code the bar shows at 10, grows to 60, and disappears at 100 or at `onPageFinished`, whichever comes first. Now a link tapped inside that page, where `shouldOverrideUrl` returns false. Today the old page just sits there until the new one paints. With the new code the chrome client reports a low value again, so the bar reappears and tracks the new load.

Order matters because of `initFirst` and `initView`. The clients are built in `initFirst` but only attached in `initView`, and I create the bar in `initView` before the clients are attached. So no callback can arrive while the field is still null. The helper still returns early when `progressBar` is null. That covers callbacks arriving after `onDestroy` has cleared the field, and a subclass that reuses the clients in some other order. `FindDetailActivity` overrides `initView` but calls `super.initView()` first, so it gets the bar without any change. The launches from the settings screen and from the store utility class only pass the `url` extra, so they are unaffected.

`onDestroy` must release the new view alongside the others. The bar lives inside `webContainer`, so `webContainer.removeAllViews()` already detaches it. I only need to null the new field in the same block. The comment there says that nulling "both fields" stops later code from reaching the destroyed view. That will no longer be accurate, so I reword it to cover all three fields and to mention the bar.

I am leaving `onReceivedError` and `onReceivedHttpError` empty. Showing an error state is a separate decision, and the base activity's retry flow through `onTryClick` already exists for that. A failed load still ends in `onPageFinished`, so the bar does not get stuck visible. Titles, the close menu item, the home button's history handling and the long-press suppression all stay as they are.

A test should load a page in an instrumented run and check that the bar is visible with a value below 100 during loading and `GONE` after `onPageFinished`. It should then follow a link and check that the bar becomes visible again. A simpler unit-level check can call the chrome client's `onProgressChanged` with 40 and then 100 and read the bar's visibility and progress. A further check can call it after `onDestroy` and confirm nothing throws.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.store.R;
@@ -33,6 +35,7 @@
     protected WebViewClient webViewClient;
     protected WebView webView;
     private FrameLayout webContainer;
+    private ProgressBar progressBar;
 
     @Override
     protected int onCreateContentViewId() {
@@ -71,8 +74,22 @@
                 // initView.
                 setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Every navigation, including followed links and retries, reports its progress here.
+                updateProgress(newProgress);
+            }
         };
         webViewClient = new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the loading bar even when the page never reports full progress.
+                updateProgress(100);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,6 +117,12 @@
         // it explicitly.
         webView = new WebView(this);
         webContainer.addView(webView);
+        // A thin bar added after the WebView draws over the top edge of the page while it loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -148,8 +171,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is cleared and destroyed before the container drops it and before
-        // super.onDestroy; nulling both fields keeps later code from reaching the destroyed view.
+        // The WebView is cleared and destroyed before the container drops it and the loading bar
+        // and before super.onDestroy; nulling all three fields keeps later code and late progress
+        // callbacks from reaching the released views.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -158,6 +182,7 @@
         if (webContainer != null) {
             webContainer.removeAllViews();
             webContainer = null;
+            progressBar = null;
         }
         super.onDestroy();
     }
@@ -169,4 +194,19 @@
     protected boolean shouldOverrideUrl(WebView view, String url){
         return false;
     }
+
+    /**
+     * Shows the loading bar at the given percentage, or hides it once the page has loaded.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
 }
